Screens that depend on the login state have no way to learn that it has changed. They re-read the session key or the admin rights on their own schedule; the tests even poll until the rights show up. After a login, a rights refresh or a logout, an already open screen keeps showing stale permissions. Code should be able to subscribe to changes of the session key and of the stored admin rights and get the new value, on the main thread, as soon as it is stored. Nothing should fire when a value is saved unchanged.

Today this singleton is a thin read/write layer over one private preferences file. Each getter fetches the file through the application object and reads a single key. Each setter opens an editor, puts one value and calls apply. The session key and the admin rights are the two values that describe who is logged in and what they may do. The rights are stored as Gson JSON under USER_ADMIN. clearUserAll removes exactly those two keys on logout.

Nothing in the class tells anyone that either value has changed. Several moral and safety screens branch on getUserAdmin().getMoralCheckRight() or getSafeReportadmin(). They read the value once, at whatever moment suits them. The home and moral tests wait in a polling loop until getUserAdmin() returns rights that are filled in. That is a sign that the app has no event to react to. The rights are written somewhere after the login call returns, so a screen that was already built keeps whatever it read earlier.

The platform already does most of the work. SharedPreferences can register OnSharedPreferenceChangeListener objects, and apply notifies them once the in-memory state is updated. I could tell every interested screen to register directly on the preferences file. That has two problems. Callers would have to know the private file name and the raw key strings, which this class deliberately hides. They would also receive every key in the file, including index, content and the caller-chosen date keys, and they would have to parse the JSON themselves. The better shape is a small listener interface owned by this class. It has one callback for the session key and one for the admin rights, and each callback carries the already decoded value.

So I add a nested public interface with onSessionKeyChanged(String) and onUserAdminChanged(UserAdmin), plus add and remove methods. Subscribers live in a CopyOnWriteArrayList. That lets a callback remove itself, or add another listener, while a dispatch loop is running, without a ConcurrentModificationException. The class keeps exactly one OnSharedPreferenceChangeListener of its own as a final field. That matters because the platform holds registered listeners only weakly. A lambda passed inline would be collected, and notifications would stop without any error. A field on the process-wide singleton keeps it alive for the life of the process.

The inner listener is registered on the file only while someone is subscribed. When the first subscriber arrives, it registers. When the last one leaves, it unregisters. The add and remove methods are synchronized on the instance so the check for an empty list and the register or unregister call cannot interleave between two threads. Adding the same listener twice is ignored, which spares a screen from receiving doubled callbacks if it subscribes in a lifecycle method that runs more than once. Removing a listener that was never added does nothing. Registering still goes through sp() and so through App.getApp(). That is the same precondition the getters already have, so nothing new is required of callers.

Dispatch looks only at SESSION_KEY and USER_ADMIN and ignores every other key. It reads the current value through the existing getters instead of reinterpreting the raw string. As a result, subscribers see exactly what getSession_key() and getUserAdmin() would return: "" for a missing session, and a UserAdmin with default fields for missing or null rights. The key passed to the platform listener can be null on newer Android versions when the whole file is cleared. String.equals against null is simply false, so that case is ignored. This class never clears the whole file anyway.

Two properties of the platform shape what callers observe, and I want them in the comments. First, apply only reports keys whose stored value really changed. A putString with a value equal to the stored one produces no callback. So saving the same session key twice, or the same rights serialised to the same JSON, is silent. Second, a removal only reports keys that were present. clearUserAll therefore produces one callback per key that actually existed, which is zero, one or two. Callbacks are delivered on the main thread even when apply is called from a background thread. The push key is saved from a service, which suggests that some writes do happen off the main thread.

An example with the session key. The file holds no SESSION_KEY and one listener is subscribed. saveSession_key("abc") stores "abc". Today nothing else happens. With the change, the listener receives onSessionKeyChanged("abc") on the main thread. A second saveSession_key("abc") stores the same string, so no callback fires. A later clearUserAll removes the key, and the listener receives onSessionKeyChanged(""), because getSession_key() defaults to "".

An example with the rights. The file holds admin JSON in which moralCheckRight has some value, and the user logs out. clearUserAll removes USER_ADMIN. getString then falls back to "{}", and Gson turns that into a UserAdmin with default fields. The listener receives that object, and a moral screen can drop its check button at once instead of waiting to be rebuilt. Under the current lines, the same screen would keep the old right until it next called getUserAdmin() itself.

What stays the same: every getter and setter keeps its signature, its default value and its apply-based write, and the stored keys and JSON format do not change. The existing calls from activities, the push service and the tests compile and behave exactly as before. The only difference appears when someone subscribes. The header comment gains a sentence about the new capability. The comments on saveSession_key, saveUserAdmin and clearUserAll say when subscribers hear about each write. The clearUserAll comment still says that the other keys stay.

Subscribers can leak if they forget to unsubscribe, because the list holds them strongly. I accept that deliberately. Weak references would bring back the silent loss of notifications described above, now for the callers instead of for the internal listener. Activities are expected to pair add and remove in matching lifecycle methods, as they already do for other platform listeners.

A test should pin down several things. A save with a new session key produces exactly one onSessionKeyChanged with that key. A repeated save of the same value produces none. Saving rights produces onUserAdminChanged with an object whose getters match what was saved. clearUserAll after both were set produces one callback of each kind, with "" and default rights. clearUserAll on an empty file produces nothing. After the only listener is removed, further saves produce nothing. Adding the same listener twice still yields a single callback per change. Because delivery is posted to the main thread, the test should wait for the main looper to go idle before asserting.

@@ -3,7 +3,9 @@
  * a push key, a stored hash code, admin rights serialized with Gson, an index, a content string,
  * and date values under keys the caller chooses. Every access fetches the file through the
  * application object, which must therefore exist first. Writes use apply, so later reads see them
- * at once while the disk write finishes in the background.
+ * at once while the disk write finishes in the background. Code that must react to login, rights
+ * refresh or logout can subscribe and is told on the main thread when the session key or the admin
+ * rights change.
  */
 package com.selvabex.db;
 
@@ -13,6 +15,9 @@
 import com.google.gson.Gson;
 import com.selvabex.app.login.UserAdmin;
 import com.selvabex.base.App;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 用户相关的 SharedPreferences
@@ -25,8 +30,28 @@
     private static final String MD5_CODE = "md5_code";
     private static final String INDEX = "index";
     private static final String CONTENT = "content";
+
+    /** 会话或权限变化时回调, 在主线程调用 */
+    public interface OnUserChangeListener {
+        /** 会话变化, 已清除时为 "" */
+        void onSessionKeyChanged(String sessionKey);
+
+        /** 权限变化, 已清除时各项为 "" */
+        void onUserAdminChanged(UserAdmin admin);
+    }
+
     private static UserPreferences instance;
     private final Gson gson = new Gson();
+    private final List<OnUserChangeListener> listeners = new CopyOnWriteArrayList<>();
+    // SharedPreferences keeps registered listeners only weakly, so this field holds the strong
+    // reference for the life of the singleton.
+    private final SharedPreferences.OnSharedPreferenceChangeListener spListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    dispatch(key);
+                }
+            };
 
     public static synchronized UserPreferences getInstance() {
         if (instance == null) {
@@ -39,6 +64,23 @@
         // Android caches the SharedPreferences object per file name, so fetching it on every call
         // does not reread the file.
         return App.getApp().getSharedPreferences(NAME, Context.MODE_PRIVATE);
+    }
+
+    /** 监听会话和权限变化, 同一个监听器只登记一次 */
+    public synchronized void addOnUserChangeListener(OnUserChangeListener listener) {
+        if (listeners.contains(listener)) {
+            return;
+        }
+        if (listeners.isEmpty()) {
+            sp().registerOnSharedPreferenceChangeListener(spListener);
+        }
+        listeners.add(listener);
+    }
+
+    public synchronized void removeOnUserChangeListener(OnUserChangeListener listener) {
+        if (listeners.remove(listener) && listeners.isEmpty()) {
+            sp().unregisterOnSharedPreferenceChangeListener(spListener);
+        }
     }
 
     public String getJPushKey() {
@@ -60,6 +102,7 @@
     }
 
     public void saveSession_key(String sessionKey) {
+        // Listeners hear of this only when the stored value actually changes.
         sp().edit().putString(SESSION_KEY, sessionKey).apply();
     }
 
@@ -73,6 +116,7 @@
     }
 
     public void saveUserAdmin(UserAdmin admin) {
+        // Listeners hear of this only when the serialized JSON differs from what is stored.
         sp().edit().putString(USER_ADMIN, gson.toJson(admin)).apply();
     }
 
@@ -105,7 +149,23 @@
     /** 注销: 清除会话和权限 */
     public void clearUserAll() {
         // Only the session and the admin rights are removed; the push key, hash code, index,
-        // content and any date keys stay.
+        // content and any date keys stay. Listeners are told once for each of the two keys that
+        // was actually present, with "" and default rights as the new values.
         sp().edit().remove(SESSION_KEY).remove(USER_ADMIN).apply();
     }
+
+    private void dispatch(String key) {
+        // Other keys in the file, and the null key sent when a whole file is cleared, are ignored.
+        if (SESSION_KEY.equals(key)) {
+            String sessionKey = getSession_key();
+            for (OnUserChangeListener listener : listeners) {
+                listener.onSessionKeyChanged(sessionKey);
+            }
+        } else if (USER_ADMIN.equals(key)) {
+            UserAdmin admin = getUserAdmin();
+            for (OnUserChangeListener listener : listeners) {
+                listener.onUserAdminChanged(admin);
+            }
+        }
+    }
 }
